When the similar-content load is abandoned instead of failing, for example because the work was cancelled while the viewer moved on, the screen still shows the "Unable to load similar content" error report. Nothing went wrong in that case, so the message is misleading and interrupts the viewer for no reason. A load that ends purely in cancellation should pass silently, including when the cancellation arrives wrapped in another exception. Genuine failures must still be reported exactly as today, even if a cancellation was raised as a consequence of one. Playback and the parental PIN flow should not change.

For kind 0, the handler takes the content of the event as a Throwable and, whenever it is non-null, builds an ErrorReport titled "Unable to load similar content" and hands it to showError on the fragment. The only question asked of the Throwable is whether it exists. Its type never matters, so every way a load can end abnormally looks the same to the viewer.

That is the cause of the problem. On the JVM, abandoning asynchronous work is itself signalled with an exception: java.util.concurrent.CancellationException, which the Kotlin coroutine machinery uses as well. If such an exception travels through the same event as real failures, this branch treats a deliberate stop as a fault. Whether the producer of the event filters some of these out beforehand still has to be checked, but this branch turns the Throwable into a message on screen, and it should not depend on that.

The simplest remedy would be an instanceof check on the Throwable itself. It falls short in two directions. A CompletableFuture stage that depends on a cancelled one completes with a CompletionException around the CancellationException, so the outer type says nothing about cancellation. Conversely, a CancellationException can carry a real failure as its cause, when one piece of work breaks and the rest is cancelled because of it. Silencing that by its outer type would hide a genuine error.

Both cases are settled by one rule: look at the innermost cause. If the chain ends in a CancellationException, the load was given up and nothing is shown. If it ends in anything else, something failed and the report goes out. I prefer this to searching for a cancellation anywhere in the chain, because that search would swallow the second case.

Take a bare CancellationException with no cause. Today it is non-null, so the viewer gets the report. With the new check its own cause is null, it is a CancellationException, and showError is not reached. A CompletionException wrapping it gives a report today as well; the walk moves one step inward, arrives at the cancellation, and again nothing is shown.

Now take an IOException with no cause. It is reported today and stays reported, since the chain ends immediately in a type that is not a cancellation. A CancellationException caused by an IOException is also reported before and after, because the walk ends at the IOException. In that case the ErrorReport still receives the outer Throwable and not the root, so the report itself carries what it always did. I only decide whether to show it, not what it contains.

Cause chains are normally short, but Throwable only forbids an exception being its own direct cause; a longer loop can be built. A walk without a limit could then hang whichever thread delivers the event, probably the main one. I cap it at 16 throwables, and a chain that has not ended by then counts as a failure and is reported. Showing an unneeded message is the safer mistake compared with hiding a real one.

Two neighbouring types deserve a thought. I leave InterruptedException reported, because an interrupt does not reliably mean that the load was meant to stop. The coroutine library's withTimeout raises a subclass of CancellationException, so a load that enforces its time limit that way would now expire quietly. If the load does that, the timeout should be converted to an ordinary failure where it is raised, and this has to be checked before release. I do not want to recognise that type by its class name here, since such a check would be brittle.

The content is still read from the event before the decision, so a cancelled load's event is taken just as a failed one is. The other kinds, which carry a LoadState, are not involved. The header comment and the comment in the branch both say that an error always leads to a report, so they need to be brought in line. Tests should pin down five inputs for kind 0: a bare cancellation and a wrapped one lead to no showError call, while an IOException, a cancellation caused by an IOException, and a looping chain each lead to exactly one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two kinds of Event for FullRelatedContentFragment. Kind 0 receives events carrying a
- * Throwable and shows an error report for the similar-content load. Other kinds receive events
- * carrying a LoadState. An error state opens the parental PIN dialog, while any other state
- * collapses the view and starts playback. The untyped invoke casts to Event in both branches and
- * returns Unit, so the kind switch that matters is in the typed invoke.
+ * Throwable and shows an error report for the similar-content load, unless the Throwable comes
+ * down to a cancellation: such a load was given up, it did not fail, and nothing is shown. Other
+ * kinds receive events carrying a LoadState. An error state opens the parental PIN dialog, while
+ * any other state collapses the view and starts playback. The untyped invoke casts to Event in
+ * both branches and returns Unit, so the kind switch that matters is in the typed invoke.
  */
 package app.dashboard15;
 
@@ -11,6 +12,8 @@
 import app.error.ErrorReport;
 import app.navigation2.Event;
 import app.state.LoadState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimilarContentResultHandler extends Lambda implements Function1 {
+    // Upper limit on the throwables looked at in one cause chain, so that a chain that loops back
+    // on itself cannot keep the handler busy forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final FullRelatedContentFragment fragment;
 
@@ -30,14 +37,31 @@
         this.fragment = fullRelatedContentFragment;
     }
 
+    // Tells a load that was given up from one that failed. The innermost cause decides: a
+    // cancellation wrapped in another exception is still a cancellation, while a cancellation
+    // that was itself caused by a failure counts as that failure.
+    private static boolean isCancelledLoad(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                return root instanceof CancellationException;
+            }
+            root = cause;
+        }
+        // The chain did not end within the limit, so it is treated as a failure and reported.
+        return false;
+    }
+
     public final void invoke(Event event) {
         switch (kind) {
             case 0:
-                // Kind 0 does nothing for a null event or null content, so only events carrying an
-                // error reach showError.
+                // Kind 0 does nothing for a null event, null content or a cancelled load, so only
+                // events carrying a genuine failure reach showError. The report keeps the outer
+                // throwable, since the innermost cause only decides whether to show it.
                 if (event != null) {
                     Throwable error = (Throwable) event.getContent();
-                    if (error != null) {
+                    if (error != null && !isCancelledLoad(error)) {
                         ErrorReport report = new ErrorReport("Unable to load similar content", error);
                         int screenId = FullRelatedContentFragment.SCREEN_ID;
                         this.fragment.showError(report);
